The tail of the image ad layout repeats the same "add this view only if it exists" check four times, for the ad icon, the sponsor icon, the countdown and the ad count. Every new optional overlay means another copy of that pattern. The check should live in one place, with the same views added in the same order and the same skips as today.

After the image and shadows are in place, `onLayoutReady` handles four optional overlays. The ad icon is created only when `hideAdIcon` is false. The sponsor icon is created only when `hideSponsorIcon` is false. `countdownView` and `adCountView` are used as they already stand. Each of the four then sits in its own `if (x != null) { relativeLayout.addView(x); }` block. That is four copies of the same three-line shape, and the sponsor block also has its brace spacing slightly off. Nothing is wrong with the behaviour. The method is just longer than it needs to be, and a new overlay would most likely be added by copying a fifth block.

I plan to add one small private helper that takes the layout and a view and adds the view only when it is non-null. The four null checks then become single calls. The helper needs `android.view.View` as its parameter type, so that import comes along. `topView`, `bottomView`, `countdownView` and `adCountView` are all passed to `addView` today, so they are probably declared as `View` or a subtype, and passing them to a `View` parameter is fine. I keep the helper private so that `BorderlessImageAdView`, which extends this class, gains no new method it could clash with.

I could also pull the icon creation out of the `!hideAdIcon` and `!hideSponsorIcon` guards and add every field unconditionally at the end. I am rejecting that. When an icon is hidden, the current code neither assigns nor adds it, but `topView` or `bottomView` may still hold a value set earlier, most likely by the superclass or a previous layout pass. Adding the field unconditionally could put a hidden icon on screen. So the creation and the add call stay inside each guard, and the comment about icons being created only when not hidden and added only when creation returned a view stays accurate. `updateCompactMode(adWidth)` remains the last statement, after all overlays are added, so the compact-mode update sees the same children as before.

The order of `addView` calls decides stacking, so it must not change: image, shadows, ad icon, sponsor icon, countdown, ad count. Two examples. First, `hideAdIcon` is false and `createAdIcon(false, 0)` returns null. Before and after, `topView` becomes null and nothing is added for it. Second, `hideSponsorIcon` is true, `countdownView` is set and `adCountView` is null. Before and after, no sponsor icon is created or added, the countdown is added right after whatever precedes it, and nothing is added for the ad count. In both cases the child list of `relativeLayout` is identical to today's.

A test should build this view with different combinations of the two hide flags and of null or non-null countdown and ad count views. It should check the children of the layout and their order: the image first, the shadow views, then only the present overlays in the fixed order. It should also check that a hidden icon never appears even when its field was already set beforehand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,32 +59,30 @@
         // returned a view.
         if (!hideAdIcon) {
             topView = createAdIcon(false, 0);
-            if (topView != null) {
-                relativeLayout.addView(topView);
-            }
+            addIfPresent(relativeLayout, topView);
         }
 
-        if (!hideSponsorIcon){
+        if (!hideSponsorIcon) {
             bottomView = createSponsorIcon(
                     config.getSize(LayoutDimension.AD_SPONSOR_ICON_W),
                     config.getSize(LayoutDimension.AD_SPONSOR_ICON_H),
                     config.getSize(LayoutDimension.AD_SPONSOR_ICON_MG),
                     false, 0, false, false
             );
-            if (bottomView != null) {
-                relativeLayout.addView(bottomView);
-            }
+            addIfPresent(relativeLayout, bottomView);
         }
 
-        if (countdownView != null) {
-            relativeLayout.addView(countdownView);
-        }
-
-        if (adCountView != null){
-            relativeLayout.addView(adCountView);
-        }
+        addIfPresent(relativeLayout, countdownView);
+        addIfPresent(relativeLayout, adCountView);
         // Compact mode is set from adWidth here and from the measured width in onWidthMeasured.
         updateCompactMode(adWidth);
+    }
+
+    // Adds the view to the layout when it exists; absent optional views are skipped.
+    private void addIfPresent(RelativeLayout relativeLayout, View view) {
+        if (view != null) {
+            relativeLayout.addView(view);
+        }
     }
 
     @Override
